A game notice is supplied with a title, a message and a link, but the dialog only ever uses the title and the link. When a notice has no link, the player gets a title above an empty area, even though a message was supplied. When the link's page cannot be loaded, the message is not offered either. Show the message in the content area in both cases, as plain text with its line breaks kept. A notice whose page loads should look as it does today, and a notice without a message should behave as it does now.

The dialog gets three strings in its arguments. NoticeApiProvider puts a title, a message and a link into the Bundle, yet initData reads only EXTRA_TITLE and EXTRA_LINK. The title goes to tvTitle, the link goes to webContent.loadUrl when it is not empty, and the message is never picked up. The caller does its part and the text is lost here.

Two situations make that loss visible. The first is a notice with no link: the condition around loadUrl is false, nothing else happens, and the comment there says outright that the content area stays blank. The second is a link that fails to load. The client installed on the WebView is a plain WebViewClient, whose error callback does nothing, so the player is left with whatever the WebView displays for a failed page while a usable message sits in the arguments.

I want the message to be a fallback and not a companion to the page. Showing both at once would alter every notice that works today, and the page probably repeats the message anyway. So the link keeps priority, and the message appears only when there is no link or the main page fails. The caller needs no change, since it already passes the message under the existing key.

For the display itself I could add a text view next to the WebView, but that means touching a layout and keeping two views in step. The content area already is a WebView, so handing it a small local page through loadDataWithBaseURL is simpler. I prefer that to loadData, which expects its content in an encoded form where characters such as # and % need care. With a null base URL the page stands alone and needs no network.

The message has to be treated as text. If it went into the page raw, a notice saying "Levels < 10 & up" would depend on how the HTML parser reads the stray bracket, and anything tag-like would vanish from view. TextUtils.htmlEncode turns it into "Levels &lt; 10 &amp; up", which renders as the original wording. The cost is that a message written as HTML would show its tags. The key is called a message and is separate from the link, so plain text is the reading I go with, but what the notice service really sends still has to be checked.

Encoding alone would fold line breaks into spaces, so the body uses white-space: pre-wrap, and word-wrap: break-word stops one long word from running out of the dialog. I also declare a viewport of device width, because a page without one may be laid out wider than the dialog and shrunk until the text is hard to read. These fixed parts sit in two constants, so that the method showing the message stays short.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. The newer overload with a request object arrived in a later API level, and its default implementation forwards to the older one only for the main frame. One override therefore covers old and new devices, and a broken picture inside a good page does not wipe that page out. It is deprecated, hence the suppression. An HTTP error status such as 404 comes through a different callback, and I leave that alone because the server has then answered with a page of its own. If the player follows a link inside the notice and that page fails, the message appears too, which seems a sensible place to land.

Order matters a little. The client is installed in initView, before the arguments are read, so the callback needs somewhere to find the text later. A field holds it, and initData fills that field before it calls loadUrl, so any failure of the notice page finds the message in place. When the message is null or empty, the method does nothing: no link and no message still gives a blank area, and a failed page with no message still shows what the WebView shows by itself.

Take a title, an empty link and the message "Servers restart at 10:00". At present the title is set, the link condition is false and the area below stays blank; afterwards the same arguments put that sentence in the content area. With a link to an unreachable host and the same message, loadUrl is called both before and after, but the failure now ends in the message instead of the error display. With a link that loads, the calls are the same as now and the message stays unused.

Tests should pin down the choice between the sources: an empty link with a message shows the message, a working link shows only the page, and both missing leaves the area blank. A main-page failure should bring up the message, while a failing image should not. One case should use a message with <, & and a line break, and check that all three survive into the rendered text. The comments describing the body and the missing link must also be brought in line, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a game notice as a dialog: the title comes from the fragment arguments, the body is a
- * WebView that loads the link argument, and both buttons only dismiss. initView finds the views
- * and configures the WebView, initData then fills them from the arguments, and the window is
+ * WebView that loads the link argument, or shows the message argument when there is no link or its
+ * page cannot be loaded, and both buttons only dismiss. initView finds the views and configures
+ * the WebView, initData then fills them from the arguments, and the window is
  * resized in initData, in onResume and on every configuration change so its size follows the
  * current orientation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,18 @@
 
     private TextView tvTitle;
     private WebView webContent;
+
+    /**
+     * The page put around the message text. The viewport keeps the text at a readable size,
+     * pre-wrap keeps the line breaks of the message, and break-word wraps overlong words.
+     */
+    private static final String MESSAGE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"white-space: pre-wrap; word-wrap: break-word;\">";
+    private static final String MESSAGE_PAGE_TAIL = "</body></html>";
+
+    // Kept in a field because a failed page load asks for it after initData has returned.
+    private String message;
 
     @Override
     protected String getLayoutResName() {
@@ -82,7 +96,16 @@
         webContent.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
-        webContent.setWebViewClient(new WebViewClient());
+        webContent.setWebViewClient(new WebViewClient() {
+            // The newer overload of this callback forwards only main-frame failures to this one,
+            // so a picture that fails to load does not replace the page around it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage();
+            }
+        });
     }
 
     @Override
@@ -95,10 +118,26 @@
         // load.
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         tvTitle.setText(bundle.getString(EXTRA_TITLE));
+        // Set before the page load starts, so that a failing load finds the message.
+        message = bundle.getString(EXTRA_MESSAGE);
         String link = bundle.getString(EXTRA_LINK);
-        // An empty or missing link loads nothing, so the content area stays blank.
+        // The link has priority; the message stands in for an empty or missing link.
         if (TextHelper.isNotEmpty(link)) {
             webContent.loadUrl(link);
+        } else {
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows the message argument as plain text in the content area. The text is HTML-encoded, so
+     * characters such as &lt; and &amp; appear as written. Without a message the content area is
+     * left as it is.
+     */
+    private void showMessage() {
+        if (TextHelper.isNotEmpty(message)) {
+            final String page = MESSAGE_PAGE_HEAD + TextUtils.htmlEncode(message) + MESSAGE_PAGE_TAIL;
+            webContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
     }
 
